When the same sku is in both the valid and the invalid cart list, the invalid item's tracking record replaces the valid one's, so exposures and clicks on the purchasable item report the wrong data. The valid item's record should be kept.

addNewCartData walks the valid list first and the invalid list second, and both store their records in parentMapDetail under the sku. When a sku is in both lists, the invalid item is stored last and wins. load_new_cart_buried_point fetches by sku alone, so it then sends the invalid item's record, which puts the sku in eventElementSpecific and sets no spuCode.

Only one record per sku can survive with this key, so the question is which one. I prefer the valid item, because it is the one the user can still buy. Keying by something other than sku would keep both records, but it would change what load_new_cart_buried_point has to be given. Swapping the two loops would also let the valid item win, but it moves far more code than a skip in the invalid loop. Checking whether parentMapDetail already holds the sku would be wrong: a record left from an earlier call could block an item that has since become invalid. I therefore collect the skus from the cartList of the bean being processed and skip invalid items that match.

Take a cart with sku "A1" in both lists and "B2" as the second invalid item. Today a lookup of "A1" gives the invalid item's record; with the skip it gives the valid item's. "B2" is still recorded with index 1, because the loop keeps counting past the skipped item. If cartList is null, the sku set is empty and every invalid item is handled as before. The remaining compromise is that an event on the invalid "A1" row also reports the valid record, which the shared key makes unavoidable.

The cart product list observer passes its data to addNewCartData, and that call keeps its signature. The comments that describe the replacement need to state the new rule. A test should pin down the shared sku, the index of a later invalid item, and a second call in which a previously valid sku is only in the invalid list.

@@ -1,7 +1,8 @@
 /*
  * Collects cart-page tracking records and sends them on demand, plus one checkout record sent
- * directly. addNewCartData walks the valid list and then the invalid list, keying each record by
- * sku into parentMapDetail. load_new_cart_buried_point later fetches a record by sku, sets
+ * directly. addNewCartData walks the valid list and then the invalid list, keying records by sku
+ * into parentMapDetail; an invalid item whose sku is also in the valid list gets no record.
+ * load_new_cart_buried_point later fetches a record by sku, sets
  * exposure or click, and passes it through setCommonData to BuriedPointUtil. init discards earlier
  * records by replacing the map and runs lazily when the map is missing. checkout_buried_point
  * never touches the map.
@@ -81,11 +82,17 @@
 
         }
 
-        // Indices restart at "0" here. An invalid item with the same sku as a valid one replaces
-        // its record, since both use the sku key. These records put sku in eventElementSpecific
-        // and set no spuCode.
+        // Both lists use the sku key, so an invalid item must not replace the record of a valid
+        // one. The skus come from this bean, not from the map, which may hold older records.
+        val validSkus: Set<String?> = cartInfoResult?.cartList?.map { it.sku }?.toSet() ?: emptySet()
+
+        // Indices restart at "0" here and also count skipped items. These records put sku in
+        // eventElementSpecific and set no spuCode.
         cartInfoResult?.invalidCartList?.let {
             for ((index,item) in it.withIndex()){
+                if (item.sku in validSkus) {
+                    continue
+                }
                 val data = BuriedPointData().apply {
                     eventPage = "cart" //事件发生的页面
                     queryObj = BuriedPointBean().apply {
